Opening a link only works dependably when the function holds an activity's context. Given an application or service context, Android normally refuses the launch because the intent does not ask for a new task. The refusal comes back as a plain false, the same answer as when no app can handle the link.

Links should open from those contexts too, with true returned when the launch is accepted. Where the context is an activity, or wraps one, the link must open exactly as it does today, in the current task. The asset copy is not affected.

The link branch builds a view intent from the string, adds the browsable category and hands it straight to `context.startActivity`. No flags are set on it. That is enough when `context` is an activity, because the activity supplies the task that the started screen joins. The class takes any `Context` in its constructor, though, and nothing in its signature or comments says that only an activity will do.

With an application or service context there is no current task. Android's rule is that such a launch must carry `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions `startActivity` throws an `AndroidRuntimeException` when it is missing. The call sits inside a try whose catch takes any `Throwable`, and the header comment states that a throwing launch yields false. So the caller gets false for a perfectly good link on a device with a browser, and cannot tell this from a link that nothing can open. The cause is a missing flag rather than a bad value, and only this class is placed to supply it, since it builds the intent itself.

The simplest cure would be to set the flag always. I don't want that, because it would change launches from an activity: the viewer would move out of the current task, which affects the back stack and the recents screen. Those launches work now and should keep the intent they have, so the flag has to depend on the context.

Another way is a further constructor argument that lets the caller ask for a new task. That pushes a platform rule onto every place that creates one of these, and a caller who forgets it still gets the silent false. A new `kind` value is worse, because the field comment says that every value except 0 selects the URI launch, so whatever number I picked already has a meaning. The context itself holds the answer, so I would rather work it out from there and leave the constructor and both fields as they are.

A bare `instanceof Activity` test on the context is not sufficient. Themed views and dependency injection commonly hand out a `ContextWrapper` around an activity, and such a wrapper forwards `startActivity` to its base, so it launches happily into the current task today. Treating it as a non-activity would add the flag where it isn't wanted. I therefore follow `getBaseContext()` through the wrappers until an activity turns up or the chain ends. An `Activity` is itself a `ContextWrapper`, so the test for it can live inside the loop. An application is a wrapper too, but its chain ends in a plain context and the answer is no. A wrapper with no base attached gives null, which fails the `instanceof` check and ends the loop without an exception.

Take the value `https://example.com/a` with an activity as the context. At present the intent has the VIEW action, that URI, the BROWSABLE category and flags of 0. Under the new lines it has the same action, URI and category, the walk finds the activity on its first step, and the flags remain 0. A `ContextWrapper` around that activity gives the same intent, found one step later.

Now take the same value with the application context. At present the flags are again 0, `startActivity` typically throws, and the result is false. Under the new lines the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, `startActivity` returns normally if some app handles the link, and the result is `Boolean.TRUE`. If no app handles it, the launch still throws and still ends as false, which is the meaning that answer ought to have. This is the one difference a caller would notice: false becomes true, and a screen opens, in cases that used to be refused.

Some platform versions are lenient about the missing flag and let the launch through. There the system probably starts a separate task anyway, so setting the flag explicitly should make no practical difference. Recent versions also restrict launches made while the app is in the background, and those may be dropped without an exception. True then means only that the call was accepted, as it already does, and I am not trying to solve that here.

I keep building the intent inside the existing try by calling the helper as the argument of `startActivity`. Anything thrown while parsing the URI or walking the context is then treated like any other launch failure, as it is for parsing now. The two steps go into small private static methods, one that prepares the intent and one that answers whether the context leads to an activity, so the launch line stays readable. The header, the class comment and a new comment on `context` should record the rule, because it now matters which kind of context is passed.

A test should capture the intent passed to `startActivity` for four contexts: an activity, a wrapper around an activity, an application context, and a wrapper around an application context. The first two should have the new-task flag clear, the last two should have it set, and all four should keep the action, data and category. One more case should use a context whose `startActivity` throws and check that the result is still false, so that the new handling doesn't hide real failures. The asset kind needs nothing new, as it never builds an intent.

@@ -2,13 +2,17 @@
  * Implements a one-argument function whose behaviour is fixed at construction by kind. Kind 0
  * treats the argument as an output stream, streams a bundled asset into it and returns Unit. Any
  * other kind treats the argument as a string, parses it as a URI and starts a view activity in the
- * browsable category. That branch returns true on success and false if starting the activity
- * threw. Throwables from the asset branch, or from the argument casts and checks, are rethrown
+ * browsable category. If the context neither is nor wraps an activity, the intent also asks for a
+ * new task, because Android refuses such a launch otherwise. That branch returns true on success
+ * and false if starting the activity threw.
+ * Throwables from the asset branch, or from the argument casts and checks, are rethrown
  * unchanged through sneakyThrow, so checked I/O exceptions escape without a throws clause.
  */
 package app.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,8 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Dispatches on kind: 0 copies the bundled main_segment.bin asset into the given stream,
-// otherwise the given value is opened as a browsable URI.
+// otherwise the given value is opened as a browsable URI, from an activity or any other context.
 public final class ActionInvoker implements app.functions.Function1 {
+    /**
+     * Used to open the asset or to launch the URI. An activity, or a wrapper around one, launches
+     * into its current task; any other context launches into a new task.
+     */
     public final Context context;
     /**
      * Set once in the constructor: 0 selects the asset copy, and every other value selects the URI
@@ -66,7 +74,7 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     Object result;
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)).addCategory("android.intent.category.BROWSABLE"));
+                        context.startActivity(createViewIntent(context, str));
                         result = Boolean.TRUE;
                     } catch (Throwable th) {
                         // Any failure to start the activity, such as no activity able to handle
@@ -89,6 +97,36 @@
         }
     }
 
+    /**
+     * Builds the browsable view intent for the given URI string. The new-task flag is added only
+     * when the context does not lead to an activity, so that launches from an activity stay in
+     * the current task.
+     */
+    private static Intent createViewIntent(Context context, String value) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(value));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Wrappers pass
+     * startActivity on to their base, so a wrapped activity still supplies a task.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
